The start marker and the current-or-end marker each spell out the same position, title and default-icon setup when first added to the map. Have that setup described once so the two cannot drift apart. Markers must look and behave exactly as today.

Both setProperty and onEvent add a marker the first time they are needed, and both do it with the same chain: a new MarkerOptions, then position, title and an icon from BitmapDescriptorFactory.defaultMarker. The only real difference is the hue, which is 0 or 210 for the end marker, depending on selected, and 120 for the start marker. If a maintainer later wants another option on both markers, such as an anchor, it has to be written twice, and it is easy to miss one of them.

I put the chain into a private markerOptions function that takes the position, the title and the hue. It returns only the options, so each caller still calls map.addMarker and still assigns its own overlay field. I considered merging the whole add-or-update step as well, but the update branches differ on purpose: setProperty replaces the position, title and icon, while onEvent only moves the existing marker. A shared version would need switches for that and would be harder to read than the two branches.

Passing the hue rather than a finished icon fits both callers, because the hue is the value that varies. It does mean that setProperty has to keep the hue in a local and create the icon itself when endMarker already exists. In that branch the icon is now created after the position and title are set instead of before, which should make no visible difference, since all three are still replaced in the same call.

For example, setProperty with title "End" and selected true on an empty overlay adds a marker with hue 0 today, and markerOptions(latLng, "End", 0f) yields the same options. A first onEvent with title "Start" gives hue 120 before and after. A test should pin down those hues, 210 for an unselected end marker, and that a second setProperty call updates the existing marker instead of adding another.

@@ -73,21 +73,22 @@
         val map = mapView.map
         // selected gives hue 0 rather than 210, and an existing marker gets its position, title
         // and icon all replaced.
-        val icon = BitmapDescriptorFactory.defaultMarker(if (selected) 0f else 210f)
+        val hue = if (selected) 0f else 210f
         val endMarker = overlays.endMarker
         if (endMarker == null) {
-            overlays.endMarker = map.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .title(title)
-                    .icon(icon),
-            )
+            overlays.endMarker = map.addMarker(markerOptions(latLng, title, hue))
         } else {
             endMarker.position = latLng
             endMarker.title = title
-            endMarker.setIcon(icon)
-        }
-    }
+            endMarker.setIcon(BitmapDescriptorFactory.defaultMarker(hue))
+        }
+    }
+
+    private fun markerOptions(latLng: LatLng, title: String, hue: Float): MarkerOptions =
+        MarkerOptions()
+            .position(latLng)
+            .title(title)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
 
     override fun isInside(lastIndex: Float, i: Int, pointCount: Int, interpolate: Boolean): Boolean {
         // In the interpolated form, lastIndex is a fractional progress: with i = 5, 4.2 gives true
@@ -202,12 +203,7 @@
         val startMarker = overlays.startMarker
         if (startMarker == null) {
             // The start marker uses hue 120. Later calls move it but keep the first title.
-            overlays.startMarker = map.addMarker(
-                MarkerOptions()
-                    .position(latLng)
-                    .title(title)
-                    .icon(BitmapDescriptorFactory.defaultMarker(120f)),
-            )
+            overlays.startMarker = map.addMarker(markerOptions(latLng, title, 120f))
         } else {
             startMarker.setPosition(latLng)
         }
